GridView can pin individual columns to a fixed width through `columnSpace`, but every row always gets an equal share of the height. A calendar-style grid therefore cannot have a short weekday header above taller day rows: the header is as tall as any other row and wastes space on a small surface.

Let callers give individual rows a fixed height in dp through an optional `rowSpace` that reads the same way as `columnSpace`. Rows without a value should share what is left. Existing calls must draw exactly as before. Include a preview of a grid with a short header row.

GridView treats its two directions differently. Between vertical lines it consults `columnSpace`: a non-null entry becomes a Spacer of that many dp, and anything else becomes a weighted Spacer. Between horizontal lines it has no such choice. After every line except the last it places a Spacer with weight 1, so all rows are always the same height, whatever the caller wants.

That matters because the defaults, 7 columns and 6 rows, suggest a month calendar. Such a layout usually wants a weekday strip across the top that only needs room for a short label, with the rest of the height going to the days. Today the only ways to get that are to draw the header outside the grid and line it up by hand, or to accept a header as tall as a week.

The smallest fitting answer is a `rowSpace` parameter of type `List<Double?>`, matching `columnSpace` in type, unit and indexing. I considered a single header height, which would cover the calendar case, but it would leave two different ways of describing gaps in one function and would not help a grid that needs a short last row. A list that works the way the column one already does needs no new concept.

I put the parameter last, after `border`, rather than beside `columnSpace`. Placing it next to its sibling would read better in the signature, but it would shift `thickness`, `color` and `border` for anyone passing them by position. At the end, with an empty list as default, every call that is valid in source today keeps its meaning.

For the horizontal lines the rule becomes: look up the entry for line i with `getOrNull`; if there is one, place a Spacer with that height; otherwise, if this is not the last line, place the weighted Spacer as now. With an empty list the lookup always yields null, so the second branch is the present behaviour exactly. Compose measures the fixed children of a Column before dividing the remainder among the weighted ones, so the lines and the fixed gaps are taken out first without any arithmetic of my own.

Take a 300 dp square with `row = 7`, the default thickness of 1 dp and `rowSpace = listOf(24.0)`. There are 8 horizontal lines, which use 8 dp and leave 292 dp. With equal shares only, each of the seven rows gets about 41.7 dp, header included. With the fixed entry the header takes 24 dp, and the remaining 268 dp split into six rows of about 44.7 dp. The gain per row is modest here, but it grows as the grid gets taller.

The vertical side currently expresses its rule through a size check, then `columnSpace[i]?.apply { ... } ?: if ... else {}`, and then a second copy of the weighted branch. Copying that shape for rows would give me the same awkward expression twice. I would rather write both directions in the same plain form, so that a reader can see they follow one rule. The outcomes for columns are the same: a present non-null entry gives a fixed width, a null or missing one gives a weighted gap unless the line is the last. In the existing preview, `listOf(30.0, null, 30.0)` over 4 columns still gives fixed, weighted, fixed, weighted.

One detail of the column rule deserves care. The fixed branch does not check whether i is the last line, so a list with one entry more than there are columns leaves a fixed gap after the closing line. That could be an accident or a deliberate trailing margin, but changing it would alter what a caller gets today. I keep it for columns and let rows do the same, because a difference between the two lists would be more surprising than the margin itself. The documentation should state it.

This also affects a comment. The note above the horizontal loop says there is no spacer after the last line, so it sits on the bottom edge. That stops being generally true: a trailing entry lifts the last line, and if every gap is fixed nothing stretches the Column, so the lines stack from the top and whatever height is left over stays below them. The comment has to say when the statement holds. At the other extreme, fixed heights that add up to more than the parent leave nothing for the weighted rows and squeeze the later lines. Fixed widths already act that way, and I leave it to the caller in both directions.

I want a preview that shows the case this is for, next to the existing one: seven rows, a 24 dp first row and `border = false`. Hiding the border is useful there because the first horizontal line the viewer sees is then the one under the header, which makes a wrong index obvious at once. If the lookup were off by one, the short row would be the second rather than the first.

If layout tests are added, the most valuable one measures a grid without `rowSpace` and confirms equal row gaps, since that protects current callers. Beside it I would pin a short header with the others equal, a null between two fixed entries, a list shorter than the row count, and a trailing entry that leaves a gap below the last line. The same cases on `columnSpace` would guard the tidied vertical branch. Gap sizes should be compared with a pixel of tolerance, because weighted shares are rounded to whole pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a grid of lines filling its parent by stacking, in one Box, a Column of horizontal lines
  * over a Row of vertical lines. Each line is a thin colored Box, and weighted Spacers between the
- * lines share the leftover space equally. Optional fixed widths can replace individual column
- * gaps, and the outer lines can be hidden.
+ * lines share the leftover space equally. Optional fixed sizes can replace individual column
+ * gaps (widths) and row gaps (heights), and the outer lines can be hidden.
  */
 package com.jalvidor.widgettodo.components
 
@@ -23,6 +23,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Fills its parent with a grid of [column] by [row] cells.
+ *
+ * [columnSpace] and [rowSpace] follow the same rule. Entry i is the size in dp of the gap after
+ * line i, so entry 0 is the width of the first column or the height of the first row. Gaps whose
+ * entry is null or missing share the leftover space equally. One entry more than there are
+ * columns or rows leaves a fixed gap after the last line.
+ *
+ * If every gap in a direction is fixed, the lines are packed from the start or the top and the
+ * remaining space stays empty.
+ */
 @Composable
 fun GridView(
     column: Int = 7,
@@ -31,12 +42,14 @@
     thickness: Double = 1.0,
     color: Color = Color.Gray,
     border: Boolean = true,
+    rowSpace: List<Double?> = listOf(),
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // 绘制水平线
         Column(modifier = Modifier.fillMaxWidth()) {
             // A grid of `row` cells needs row + 1 lines, for example 7 lines for 6 rows. There is
-            // no spacer after the last line, so it sits on the bottom edge.
+            // no weighted spacer after the last line, so it sits on the bottom edge as long as
+            // some row is weighted and rowSpace has no entry for the last line.
             for (i in 0..row) {
                 // With border false, only the first and last lines turn transparent. They keep
                 // their thickness, so the inner spacing does not shift.
@@ -51,7 +64,13 @@
                         .fillMaxWidth()
                         .background(rowColor)
                 )
-                if (i != row) {
+                // 有固定间距时使用固定高度，否则平分剩余空间
+                // A non-null entry gives a fixed dp gap below line i. A null or missing entry
+                // gives a weighted gap, except after the last line.
+                val rowGap = rowSpace.getOrNull(i)
+                if (rowGap != null) {
+                    Spacer(modifier = Modifier.height(rowGap.dp))
+                } else if (i != row) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -72,18 +91,13 @@
                         .background(columnColor)
                 )
                 // 有固定间距时使用固定宽度，否则平分剩余空间
-                if (i < columnSpace.size) {
-                    // A non-null entry gives a fixed dp gap after line i. A null entry falls
-                    // through to a weighted gap.
-                    columnSpace[i]?.apply {
-                        Spacer(modifier = Modifier.width(this.dp))
-                    } ?: if (i != column) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    } else {}
-                } else {
-                    if (i != column) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                // A non-null entry gives a fixed dp gap after line i. A null or missing entry
+                // gives a weighted gap, except after the last line.
+                val columnGap = columnSpace.getOrNull(i)
+                if (columnGap != null) {
+                    Spacer(modifier = Modifier.width(columnGap.dp))
+                } else if (i != column) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -103,3 +117,18 @@
         )
     }
 }
+
+// A month layout: a short weekday row above six equally tall week rows.
+@Composable
+@Preview
+fun GridHeaderPreview() {
+    Box(
+        modifier = Modifier.size(300.dp)
+    ) {
+        GridView(
+            row = 7,
+            border = false,
+            rowSpace = listOf(24.0),
+        )
+    }
+}
